A character map configured for analysis can only name code points one by one. To fold a whole run of characters onto one target, such as the combining diacritics U+0300 to U+036F or the quotation marks U+2018 to U+201B, a configuration has to list every code point as its own key. Such a run cannot be written as a range today, because a range key is rejected with a NumberFormatException. A key should be able to name an inclusive range so that every code point in it maps to the value. A single-code-point key should still win over a range that contains it, and existing maps should behave exactly as they do now.

Today `newMapping(Map<String, String>)` reads each key and value as exactly one code point. It accepts a decimal number or a hexadecimal one after a case-sensitive "0x" or "U+" prefix. It checks both with `Character.isValidCodePoint` and puts them into a `HashMap<Integer, Integer>`. The operator it returns looks up the code point in that map and falls back to the code point itself. A key like "0x2018..0x201B" reaches `Integer.parseInt("2018..0x201B", 16)` and throws a NumberFormatException. So the only way to cover a block is to spell out every member. For a block of more than a hundred combining marks that is tedious, easy to get wrong, and hard to read.

I want keys to accept the notation the Unicode data files use: two code points joined by "..", inclusive at both ends. Each bound may use any of the three notations already accepted. Since ".." can never occur in a key that parses today, no map that works now changes meaning. Every key without ".." keeps its current parsing, checks and exceptions.

One obvious approach is to expand each range into the existing `HashMap`, one entry per code point. I reject that. A key like "0..0x10FFFF" would allocate over a million boxed entries. Even a single block costs far more than it needs to. Instead I keep ranges apart as small `int[]` triples of first, last and mapped value, in iteration order. The operator first tries the single-code-point map. If nothing matches, it scans the ranges from last to first and returns the value of the first one that contains the code point. Otherwise it returns the code point unchanged. Scanning backwards makes "the one iterated later wins" hold for overlapping ranges, the same rule the existing comment states for colliding single keys. Checking the map first gives the precedence I want: an explicit single key is an exception carved out of a broader range. When no range key is present, I return exactly the lambda used today, so the common path does a single map lookup as it does now.

The two-notation parsing expression is now needed for up to three strings per entry, the value and either the single key or both bounds. So I move it into a private `parseCodePoint` helper that only parses and does not check the result. The validity checks stay at the call sites, in the same order as before for single keys: parse key, parse value, verify key, verify value. A malformed single-key entry therefore still fails with the same exception it fails with now. The comment about case-sensitive prefixes still applies, and I leave it where it is.

For ranges, I verify each bound and the value with `Character.isValidCodePoint`, and I also verify that the first bound is not greater than the last. A reversed range such as "0x41..0x40" is almost certainly a typo, so it should fail with a VerifyException rather than silently match nothing. An empty bound, as in "..0x41" or "0x41..", reaches `Integer.parseInt("")` and throws a NumberFormatException. A third dot, as in "0x41...0x42", leaves ".0x42" as the second bound, which also fails to parse. A single-point range like "0x41..0x41" is legal and acts like the key "0x41", except that a real single key still overrides it. Negative bounds such as "-5..10" parse but fail the validity check.

Two examples. With the map {"0x2018..0x201B": "0x27"}, today's code throws a NumberFormatException while the mapping is built. Under the new lines it stores the range {0x2018, 0x201B, 0x27}. U+201A maps to 0x27, U+201B maps to 0x27, and U+201C lies outside the range and stays U+201C. With {"0x2018..0x201B": "0x27", "0x2019": "0x2019"}, U+2019 is found in the single-key map first and stays U+2019, while U+2018 still goes to 0x27.

Callers are unaffected in shape: every analysis function calls `CharacterMappings.newMapping(locale, charMap)` and passes the resulting `IntUnaryOperator` on. Those calls compile unchanged and get the same operator behaviour for maps without range keys. A null or empty map still yields null, and a null map still falls back to `APOSTROPHE`. The file needs `java.util.ArrayList` and `java.util.List` for the range list, so I add both imports. The Javadoc of `newMapping(Map)` has to describe the range syntax and the precedence rule, so configuration authors can find them.

A test should pin down several things. It should check that a range key maps its first, last and inner code points and leaves the neighbours on either side alone. It should check that a single key inside a range overrides it. Overlapping ranges can only be tested for "later wins" with an ordered map such as a LinkedHashMap. The test should also check that reversed ranges and empty bounds throw VerifyException and NumberFormatException respectively. A map with only single keys should keep mapping exactly as before, including the existing "65" versus "0x41" collision behaviour.

I also want a quick check that "U+0300..U+036F" and mixed notations like "768..0x36F" parse to the same range. Since both bounds go through the same helper that single keys use, that should hold.

@@ -3,7 +3,9 @@
 import com.google.common.base.Verify;
 import com.ibm.icu.util.ULocale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.IntUnaryOperator;
 
@@ -21,6 +23,9 @@
 
 	/**
 	 * Keys and values are decimal code points, or hexadecimal ones prefixed with "0x" or "U+".
+	 * A key may also be an inclusive range of two such code points joined by "..", such as
+	 * "0x0300..0x036F", which maps every code point in the range to the value. A single key wins
+	 * over any range containing it.
 	 */
 	public static final IntUnaryOperator newMapping(Map<String, String> codePoints) {
 		if (codePoints == null || codePoints.isEmpty()) {
@@ -29,6 +34,9 @@
 			// Each key and value is parsed once here, so the returned operator only does a map
 			// lookup.
 			Map<Integer, Integer> c = new HashMap<>(codePoints.size());
+			// Each range is kept as {first, last, mapped} rather than expanded, so a wide range such
+			// as a whole block costs one entry.
+			List<int[]> ranges = new ArrayList<>();
 			for (Map.Entry<String, String> e : codePoints.entrySet()) {
 				String s1 = e.getKey();
 				String s2 = e.getValue();
@@ -36,10 +44,23 @@
 				Verify.verify(s2 != null && !s2.isEmpty());
 				// "0x41", "U+0041" and "65" all give 65. Prefixes are case-sensitive, so "u+41"
 				// goes to decimal parsing and throws NumberFormatException.
-				int c1 = (s1.startsWith("0x") || s1.startsWith("U+")) ? Integer.parseInt(s1.substring(2), 16)
-						: Integer.parseInt(s1);
-				int c2 = (s2.startsWith("0x") || s2.startsWith("U+")) ? Integer.parseInt(s2.substring(2), 16)
-						: Integer.parseInt(s2);
+				int separator = s1.indexOf("..");
+				if (separator >= 0) {
+					// Either bound may use any of the notations above. An empty bound, as in
+					// "..0x41", throws NumberFormatException; a reversed range throws
+					// VerifyException.
+					int first = parseCodePoint(s1.substring(0, separator));
+					int last = parseCodePoint(s1.substring(separator + 2));
+					int mapped = parseCodePoint(s2);
+					Verify.verify(Character.isValidCodePoint(first));
+					Verify.verify(Character.isValidCodePoint(last));
+					Verify.verify(first <= last);
+					Verify.verify(Character.isValidCodePoint(mapped));
+					ranges.add(new int[] { first, last, mapped });
+					continue;
+				}
+				int c1 = parseCodePoint(s1);
+				int c2 = parseCodePoint(s2);
 				// Guava's Verify throws VerifyException for an empty string or a value outside
 				// 0..0x10FFFF.
 				Verify.verify(Character.isValidCodePoint(c1));
@@ -48,9 +69,35 @@
 				// The one iterated later wins.
 				c.put(c1, c2);
 			}
-			// Code points with no entry map to themselves.
-			return codePoint -> c.getOrDefault(codePoint, codePoint);
+			if (ranges.isEmpty()) {
+				// Code points with no entry map to themselves.
+				return codePoint -> c.getOrDefault(codePoint, codePoint);
+			}
+			int[][] r = ranges.toArray(new int[0][]);
+			return codePoint -> {
+				Integer mapped = c.get(codePoint);
+				if (mapped != null) {
+					return mapped;
+				}
+				// Among overlapping ranges, the one iterated later wins, as with colliding keys.
+				for (int i = r.length - 1; i >= 0; i--) {
+					if (r[i][0] <= codePoint && codePoint <= r[i][1]) {
+						return r[i][2];
+					}
+				}
+				// Code points with no entry and in no range map to themselves.
+				return codePoint;
+			};
 		}
+	}
+
+	/**
+	 * Parses one code point in the notations accepted by {@link #newMapping(Map)}, without
+	 * checking that the result is a valid code point.
+	 */
+	private static int parseCodePoint(String s) {
+		return (s.startsWith("0x") || s.startsWith("U+")) ? Integer.parseInt(s.substring(2), 16)
+				: Integer.parseInt(s);
 	}
 
 	/**
